When a screenshot cannot be saved in the editor, the image and everything the user drew disappear, and the screen closes reporting success without a path. A failed save should tell the user and keep the editor open with the drawing intact, so they can retry.

The result of the save, `newPath`, can be null, and `saveScreenshot` treats that value like any other. It resets the view with `setImageURI(null)`, passes `newPath?.toUri()`, which is null again, clears the strokes and calls `finishWithResult(newPath)`. The existing comment even describes this outcome: an empty view and a null result path. The user loses the drawing, and the caller gets `RESULT_OK` with nothing usable in it.

The null has to be caught before the first `setImageURI(null)`, because from that point on the view no longer holds the image. I return early there, so the image and the strokes stay as they are and the user can press save again. Finishing with a cancelled result would also stop the false success, but it would still throw the drawing away. Staying open does not trap anyone, since Back still leaves without setting a result. A silent return would look like a dead button, so I show a short `Toast`. Its text is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

With a null `newPath`, the present code blanks the view, clears the strokes and finishes with a null `RESULT_PATH`. With the check in place, the toast reads "Could not save the screenshot" and neither `clearStrokes` nor `finishWithResult` runs. With a `newPath` of "/shots/a.png", both versions reload that image, clear the strokes and return the same path.

After the check `newPath` is non-null, so the safe call goes away and `finishWithResult` can take a plain `String`, which rules out a successful result without a path at compile time. The caller, `ReportBugActivity`, starts this screen through `createIntent`, which is unaffected. Any null handling it has for the returned path probably becomes redundant but harmless. A test should make the saver return null and assert that the activity is not finishing and the strokes remain, then check that a retry that succeeds returns the new path.

@@ -4,7 +4,8 @@
  * loads that path into the view, turns editing on and wires plain layout views as buttons for
  * undo, clear and five stroke colours. Saving renders the view through ViewScreenshotSaver under
  * the original file's name, reloads the saved image, clears the strokes and returns the new path
- * with RESULT_OK. Back clears the strokes and leaves without setting a result.
+ * with RESULT_OK. If nothing could be saved, the user is told and the editor stays open with the
+ * image and strokes kept. Back clears the strokes and leaves without setting a result.
  */
 package com.cydaza.bugbrother.editscreenshot.presentation
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -58,18 +60,22 @@
             view = binding.screenshot,
             fileName = getScreenshotPath().toUri().lastPathSegment ?: getScreenshotPath()
         )
+        if (newPath == null) {
+            // Nothing was saved, so the image and the strokes are left untouched: the user can try
+            // again, or leave with Back.
+            Toast.makeText(this, "Could not save the screenshot", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Clearing to null first makes the view reload even when the saver returns the same URI,
         // because setImageURI skips an identical URI.
         binding.screenshot.setImageURI(null)
-        // If the saver returns null, the view stays empty and null is also sent back as the result
-        // path.
-        binding.screenshot.setImageURI(newPath?.toUri())
+        binding.screenshot.setImageURI(newPath.toUri())
         // Strokes are cleared only after the saver has read the view.
         binding.screenshot.clearStrokes()
         finishWithResult(newPath)
     }
 
-    private fun finishWithResult(newPath: String?) {
+    private fun finishWithResult(newPath: String) {
         val resultIntent = Intent().apply {
             putExtra(RESULT_PATH, newPath)
         }
